Picking a person from search results leaves the contact picker half in search mode. The search box goes empty, but the list still shows only the filtered people, the select-all control stays hidden, and the next back press appears to do nothing because it only finishes leaving the search. The user has no visible clue why most of the list is missing. After a pick that clears the search box, the screen should be fully back to normal: full list, select-all available, and back closing the screen. A pick made without a search should behave as it does today.

The screen has one search box, and several things hang on whether it holds text: which list the main adapter shows, whether the clear icon and the select-all icon and label are visible, and what isSearching says to onBackPressed. The text watcher keeps these together when the user types or erases. The one path where they come apart is a tap on a row, and that is where the trouble sits.

On a tap, the item click handler sets clearEditText to true and calls setText("") on the box. The watcher sees the flag, hides the clear icon, resets the flag and returns. Everything after that return is skipped, including the empty-text branch that would put the source list back, show select-all again and set isSearching to false. So the box is empty while the rest of the screen still believes a search is running. The comment on isSearching says it is true while the box holds text, and after such a tap that is simply not so.

Take a list of forty people and the search text "li", which matches two. Typing it gives isSearching true, two rows and a hidden select-all. Tapping the first match under the present lines empties the box and hides the clear icon, but the adapter keeps the two rows, select-all stays INVISIBLE and isSearching stays true. The user then presses back expecting to leave, and onBackPressed takes its search branch: the full list reappears and the screen stays open. With the new lines the same tap runs the empty-text path at once, so forty rows and select-all are back before the person is handed to the presenter, and the next back press goes to super.onBackPressed().

The flag presumably exists to spare the list a rebuild on every tap, because the handler calls setText("") whether or not anything was typed, and setText notifies the watcher even when the text was already empty. That saving is worth keeping for ordinary taps, but the flag cannot tell an ordinary tap from one made during a search. The better question is whether there is any text to clear. If the box is empty, I leave it alone and the watcher never runs; if it holds text, I clear it and let the watcher do its full job. The flag then has no purpose and goes away.

I check the length of the text in the box rather than isSearching. The two agree once the watcher is attached, but text could already be in the box before that, for instance if someone types while the presenter is still loading. In that case isSearching is false although the box is not empty. Today a tap clears such text, and going by the length keeps it that way.

A smaller repair would be to copy the missing resets into the flag branch of the watcher. I do not like that, because the same group of assignments already stands twice, once in onBackPressed and once in the empty-text branch, and a third copy invites the next mismatch. Instead I put the whole switch into one private method, setSearching, which takes the new state and sets the field, the three visibilities and the adapter's data together, then notifies the adapter. No other code writes isSearching after that, so the field and the screen cannot disagree in the way they do now.

The opposite design is also conceivable: keep the text and the results after a pick so that several matches can be tapped in a row. The present code half allows this, since the filtered rows stay up. But it deliberately empties the box on a tap, which says the search is over, and filtered rows under an empty box mislead whichever way one reads them. Finishing what the tap starts is the smaller and clearer step. The cost is that picking two people from the same results now means searching again, and I accept that as part of the wanted behaviour.

Order matters in the tap handler. The person is fetched through getSearchPersonDetailsItem before the box is cleared, and clearing now also empties the search list through clearSearchPersonDetails. Since p is already held by then, the later calls to selectPerson or managersSelectPerson work on the right object. I expect the presenter not to look the person up in the search list again while selecting, but that still has to be checked, because until now that list was still filled at that moment.

In the watcher, clearing the old results still comes first and filtering second, and only then does the screen switch, so the adapter is given a list that already holds the new matches. The clear, the data switch and the notification all happen within one callback on the main thread, so the list view has no chance to lay out rows against an emptied list in between.

onBackPressed shrinks to clearing the box when a search is active. Its extra lines repeated what the watcher's empty-text path does, and the comment there mentions the pending flag, which would no longer be true. The result of back during a live search is the same as now: the full list returns and the screen stays open.

Some cases do not move. When the screen only shows participants, a tap still does nothing, so a search there survives it. The hidden-managers choice between selectPerson and managersSelectPerson is untouched. Other parts of the program open this screen by its class or read SORTLETTER_MANAGER from it, and neither use is affected, since everything I touch is private or inside a method body.

A test should type a text with few matches, tap one, and then check that the box is empty, the adapter is back on the source list, the select-all icon and label are visible, and one back press finishes the activity. A second should tap a row with an empty box and check that the person is selected without the search list being cleared or the adapter's data being set again. A third should press back while text is still in the box and check that the screen stays open with the full list.

@@ -111,13 +111,9 @@
     private ProgressDialog loadingDialog = null;//滚动条
 
     /**
-     * One-shot flag set just before the text is cleared after a list tap, so the watcher skips one
-     * change instead of rebuilding the search list; the watcher resets it.
-     */
-    private boolean clearEditText = false;
-    /**
-     * True while the search box holds text; onBackPressed uses it so the first back press leaves
-     * search mode instead of closing the screen.
+     * True while the search box holds text and the list shows the search results. Written only by
+     * setSearching; onBackPressed uses it so the first back press leaves search mode instead of
+     * closing the screen.
      */
     private boolean isSearching = false; //是否在查询状态
 
@@ -316,18 +312,10 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode, back only resets the search. setText("") already fires the watcher's
-        // empty-text branch, which restores the source list unless clearEditText is pending; the
-        // lines after it apply the same reset directly.
+        // In search mode, back only clears the search box; the text watcher then leaves search
+        // mode and restores the source list.
         if (isSearching) {
             txtSearch.setText("");
-            clearIcon.setVisibility(View.GONE);
-            imSelectAll.setVisibility(View.VISIBLE);
-            tvSelectAll.setVisibility(View.VISIBLE);
-            mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
-            mAdapter.notifyDataSetChanged();
-            mPresenter.clearSearchPersonDetails();
-            isSearching = false;
         } else
             super.onBackPressed();
     }
@@ -496,11 +484,13 @@
                     PersonDetail p = mPresenter.getSearchPersonDetailsItem(position, headViewCount);
                     if (p != null) {
                         // When the screen only shows participants, tapping a row does nothing.
-                        // Otherwise the search is cleared first, with the flag set so the watcher
-                        // does not refilter.
+                        // Otherwise a running search is ended first: clearing the text makes the
+                        // watcher restore the source list. An empty box is left alone, so an
+                        // ordinary tap does not reset the list.
                         if (!isFromChatSetting_showGroupParticipants) {
-                            clearEditText = true;
-                            txtSearch.setText("");
+                            if (txtSearch.length() > 0) {
+                                txtSearch.setText("");
+                            }
                             // When managers are hidden, a person already selected goes through
                             // selectPerson, which removes them; a person not yet selected goes
                             // through managersSelectPerson instead.
@@ -548,34 +538,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swallows exactly one change, the programmatic clear after a list tap, and hides
-                // the clear icon.
-                if (clearEditText) {
-                    clearIcon.setVisibility(View.GONE);
-                    clearEditText = false;
-                    return;
+                // Each change discards the previous results and filters again from the full text.
+                // Empty text, typed or set by code, always leaves search mode.
+                boolean hasText = s.length() > 0;
+                mPresenter.clearSearchPersonDetails();
+                if (hasText) {
+                    mPresenter.searchPersonDetailsFilter(s);
                 }
-                // Each change discards the previous results and filters again from the full text.
-                // Select-all is hidden while searching, because selectAll always copies the whole
-                // source list, not the filtered one.
-                mPresenter.clearSearchPersonDetails();
-                if (s.length() > 0) {
-                    isSearching = true;
-                    clearIcon.setVisibility(View.VISIBLE);
-                    mPresenter.searchPersonDetailsFilter(s);
-                    imSelectAll.setVisibility(View.INVISIBLE);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
-
-                    mAdapter.setOriginalDatas(mPresenter.getSearchPersonDetails());
-
-                } else {
-                    isSearching = false;
-                    clearIcon.setVisibility(View.GONE);
-                    imSelectAll.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
-                }
-                mAdapter.notifyDataSetChanged();
+                setSearching(hasText);
             }
 
             @Override
@@ -586,6 +556,24 @@
 
     }
 
+
+    /**
+     * Switches the whole screen into or out of search mode, so that the flag, the clear icon, the
+     * select-all views and the listed people always change together. Select-all is hidden while
+     * searching, because selectAll always copies the whole source list, not the filtered one.
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        clearIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        imSelectAll.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        tvSelectAll.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        if (searching) {
+            mAdapter.setOriginalDatas(mPresenter.getSearchPersonDetails());
+        } else {
+            mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Updates only the flag and the check icon; selectAll also changes the data.
